A policy from the service can carry several descriptions, each under its own key, but the policy helper ignores those keys. All the texts are applied in turn, so the last one wins, and in the fallback fine print they are run together without a separator. A caller that knows which description it wants has no way to ask for it.

Let a caller name a preferred description key when building the instance policy. A policy that has that key should use only that text, fallback fine print included. Policies without it, and callers that state no preference, must behave as they do today.

For each policy, getPolicy takes the entry set of the descriptions and walks it in full. Only the value of each entry is used: its text becomes content and goes through both switches. The key is never looked at. If a policy has two descriptions and its group or id matches a case, the same builder field is set twice and whichever entry is iterated last stays. The outcome is decided by the map's iteration order, and no caller can influence it.

The fallback has the same blindness with a different symptom. When the builder reports hasNoPolicy after a policy has been read, the code fetches the entry set a second time and appends every text to one StringBuilder with nothing in between. Two descriptions that are alternative wordings of one message therefore end up as one run-on text. The cause is the same in both places: nothing selects among descriptions, although the map gives each one a key that could serve for exactly that.

What I want is an optional preference. The one-argument getPolicy stays and delegates to a two-argument form with null, which means no preference. TicketAndPassDataParse calls the one-argument form, so it compiles as before and gets the same result. The second argument is a plain String because that is the key type of the map. I don't introduce an enum of allowed keys, since nothing here says which keys the service sends, and a closed list would be a guess.

The selection itself belongs in one small private method that returns the set of entries to read for a policy. With no preference it returns the full entry set. With a preference it looks for the entry whose key equals it and returns a set holding just that entry, and if there is none it falls back to the full set. The return type is the one the loop already iterates over, so neither switch has to change. The only new import is Collections, for the one-element set.

I considered putting a key check at the top of the description loop and skipping entries that don't match. That is shorter at first sight, but it can't tell a policy without the preferred key from one where the key merely comes later, so such a policy would lose all its texts. It would also have to be repeated in the fine print loop. Choosing the set once per policy solves both: the fine print loop can iterate the same descriptions variable rather than fetch the entry set again, and the two readings can't disagree.

Take a policy whose group and id match no case, with "short" mapped to "A" and "long" mapped to "B", iterated in that order, on a builder that has no policy yet. Today both texts are appended and the joined string is "AB". With "long" as the preference, the selected set holds one entry and the string is "B". With "short" it is "A". With null, or with a key the policy doesn't have, such as "other", it is still "AB".

For a policy that does match a case, take the same two descriptions. Today the field is set to "A" and then to "B", so "B" remains. If "short" is preferred, the loop runs once and the field holds "A", however the map orders its entries. A title case still strips its markup as it does now, because the text reaches the switches by the same route.

Some limits are worth keeping in mind. The preference works within one policy, not across them: the builder is shared by all policies, so a later policy that reaches the same field still overwrites an earlier one, even if the earlier one had the preferred key and the later one did not. Changing that would alter how policies rank against each other, which is a separate question. Keys are compared exactly, case included. If the preferred description exists but its text is empty, that empty text is used, since the caller asked for that entry and I don't want to second-guess it.

A few comments need to follow. The one saying map keys are ignored is no longer true once a preference can be given, and the one about joining every text of the policy has to speak of the selected texts. The summary at the top of the file should mention the preference as well, and the new form of getPolicy needs its own description covering null and the missing key.

Tests should pin down the fine print case with its four inputs: null, each of the two keys, and an unknown key. I would use a LinkedHashMap so the order is fixed, and add a matched policy where the preferred entry comes first, because that is where last-wins and the preference give different answers. One more case should mix a policy that has the key with one that lacks it, to show that the fallback to all descriptions is decided for each policy separately.

@@ -4,8 +4,9 @@
  * through extractTextFromHTMLOptionally to drop markup, while body content keeps its HTML. A
  * single builder collects across all policies, so a later description that reaches the same field
  * is set again over an earlier one. After each policy, if the builder still reports no policy,
- * that policy's joined texts become the fine print. A second method builds a fallback policy from
- * string resources instead of service data.
+ * that policy's joined texts become the fine print. A caller may name a preferred description
+ * key; a policy that has this key is then read from that one description alone. A further method
+ * builds a fallback policy from string resources instead of service data.
  */
 package com.evtetec.pelretia.myplanlib.utils.ticketandpass;
 
@@ -17,6 +18,7 @@
 import com.evtetec.pelretia.myplanlib.models.ticketpass.serviceresponsedata.Policy;
 import com.evtetec.pelretia.myplanlib.models.ticketpass.serviceresponsedata.ProductInstance;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,16 +28,30 @@
      * set, so callers always get a non-null InstancePolicy from this method.
      */
     public static InstancePolicy getPolicy(ProductInstance productInstance){
+        return getPolicy(productInstance, null);
+    }
+
+    /**
+     * Builds the policy like {@link #getPolicy(ProductInstance)}, but lets the caller choose which
+     * description is used when a policy carries several of them.
+     *
+     * @param productInstance      the instance whose policies are read, may be null
+     * @param preferredDescription key of the description to use. A policy that has this key is read
+     *                             from that description only, a policy without it is read from all
+     *                             its descriptions. Null means no preference.
+     */
+    public static InstancePolicy getPolicy(ProductInstance productInstance, String preferredDescription){
         InstancePolicy.Builder instancePolicyBuilder = new InstancePolicy.Builder();
         if(productInstance!=null){
             if(productInstance.getPolicies().isPresent()) {
                 for (Policy item : productInstance.getPolicies().get()) {
                     String id = item.getId();
                     String group = item.getGroup();
-                    // Map keys are ignored; every description value of the policy goes through
-                    // both switches below, so a policy with several descriptions sets its field
-                    // once per entry and the last entry iterated wins.
-                    Set<Map.Entry<String, Description>> descriptions = item.getDescriptions().entrySet();
+                    // Map keys only matter for the caller's preference. Every selected description
+                    // goes through both switches below, so without a preferred one a policy with
+                    // several descriptions sets its field once per entry and the last entry
+                    // iterated wins.
+                    Set<Map.Entry<String, Description>> descriptions = selectDescriptions(item, preferredDescription);
                     for (Map.Entry<String, Description> entry : descriptions) {
                         Description value = entry.getValue();
                         String content = value.getText();
@@ -134,12 +150,12 @@
                     }
 
                     // Checked once per policy, after all its descriptions are read. If no known id
-                    // has set a policy yet, every text of this policy is joined with no separator,
-                    // so texts "A" and "B" give fine print "AB".
+                    // has set a policy yet, every selected text of this policy is joined with no
+                    // separator, so texts "A" and "B" give fine print "AB", or just "B" when the
+                    // description holding "B" is the preferred one.
                     if (instancePolicyBuilder.hasNoPolicy()) {
                         StringBuilder policiesString = new StringBuilder();
-                        Set<Map.Entry<String, Description>> policiesDescriptions = item.getDescriptions().entrySet();
-                        for (Map.Entry<String, Description> entry : policiesDescriptions) {
+                        for (Map.Entry<String, Description> entry : descriptions) {
                             policiesString.append(entry.getValue().getText());
                         }
                         // Runs again for each later policy while the builder still has no policy,
@@ -153,6 +169,22 @@
     }
 
     /**
+     * Picks the descriptions of one policy that are read: only the preferred one if the policy has
+     * it, otherwise all of them, so that a policy never loses its texts to a missing key.
+     */
+    private static Set<Map.Entry<String, Description>> selectDescriptions(Policy policy, String preferredDescription) {
+        Set<Map.Entry<String, Description>> descriptions = policy.getDescriptions().entrySet();
+        if (preferredDescription != null) {
+            for (Map.Entry<String, Description> entry : descriptions) {
+                if (preferredDescription.equals(entry.getKey())) {
+                    return Collections.singleton(entry);
+                }
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * Fallback used when no service policy is available: only the title and the policy body are
      * filled, both read from string resources.
      */
